MediaPlaybackLambda stores the arguments of four different composables in loosely typed fields, and invoke has to cast them back according to an integer kind. Nothing but a comment keeps each constructor in step with its branch, so a mismatch compiles and only fails when the composable restarts. An unexpected kind silently ends up in MediaItemRow. Rework the class so that the compiler checks the pairing between a constructor's arguments and the composable it restarts. Constructor signatures, public fields, composer handling and the flags passed on must all stay as they are for existing callers.

The class stands in for four restart callbacks at once. Each constructor fixes a number in kind and stores its arguments, and invoke later switches on that number to decide whether to call SongEntry, CheckedLabel, colorSwatch or MediaItemRow. The header comment says outright that a constructor's kind and the types it stores must stay in step, which means the reader is the one enforcing it.

The weakness is in how subject, extra and extra2 travel. They are read back as Object, and every branch casts them to what it believes the matching constructor put there. For kind 1 that is a String, a Modifier and a BinaryFunction; for kind 2 a ColorValue, a String and a Modifier. The types are fully known in the constructor signature, thrown away on storage, and then asserted again at a distance.

A concrete slip shows the cost. Suppose someone reworks the CheckedLabel constructor and stores content in extra and modifier in extra2. Both fields accept anything, so it compiles. The first composition is unaffected, because this object is only consulted on a restart; then invoke casts extra to Modifier and most likely throws a ClassCastException, well away from the line that caused it.

The default branch hides the other kind of slip. It serves kind 3 and also any number nobody planned for. If a fifth constructor were added with kind 4 and its branch forgotten, invoke would treat its arguments as a YosMediaItem, a Modifier and a CachedLayoutSpec. At best that fails on a cast; at worst, when the types happen to fit, it draws the wrong row.

I want the choice of composable made where the types are still known, which is the constructor. Each one will bind its own call as a lambda over its parameters, and invoke will only supply the two things that arrive at restart time: the composer and the changed flags. A small private interface, ComposableCall, with a single restart method taking exactly those two, is enough to hold it.

I considered keeping the switch and moving each branch into a typed helper method, or adding an explicit case 3 with a throwing default. Both tidy the look and leave the casts in place, so the header's warning would still be needed. Four separate BinaryFunction classes would give the same type safety, but the constructors are the entry points that callers use. I know colorSwatch's own restart scope is handed an instance built through the eight-argument colour constructor, and that expression must keep compiling untouched.

The public fields are the awkward part. Once the calls are bound, invoke no longer needs kind, subject, extra or extra2. They are public, though, so other code may read them, and whether any does still has to be checked. I keep every one of them and keep the constructors filling them. The price is that each instance holds a second reference to the same objects, which is small, and since the fields are final the two views cannot drift apart after construction.

The lambdas capture constructor parameters rather than the fields. That is what brings the type checking, because colorValue is a ColorValue in the signature while subject is only an Object. It also means the lambda can be assigned right after kind, before the remaining fields are set, without any question about reading an unassigned final field. The parameters are never reassigned, so capturing them is legal.

Invoke keeps its order of work. Today every branch passes the first argument to yt1.real, unboxes the second as an Integer and ignores the value, then calls updateChangedFlags on changedBits with bit 0 set. All four branches do this identically, so it collapses into one copy ahead of the bound call. I keep the unboxing, because a null or a non-Integer second argument fails there today and I have no reason to loosen that. The comment explaining that the flags come from changedBits stays beside it.

Take a colour swatch built with changedBits 48, mask 0, bounds true and duration false. Under the present lines, kind 2 is chosen, three casts succeed, and colorSwatch receives the colour, true, the supplier, the label, the modifier, false, the composer, updateChangedFlags(49) and 0. Under the new lines the lambda bound in that constructor receives the same composer and the same updateChangedFlags(49), and passes the captured values in the same order with mask 0. Unit comes back either way.

For a song entry with changedBits 6 and mask 32, SongEntry today gets the item, supplier, bounds, duration, the first and second extra suppliers, the composer, updateChangedFlags(7) and 32. The bound version gives precisely that list. This is the call to write with most care, since three of its arguments are ValueSupplier2 and two are booleans; the compiler will not notice two of those swapped.

That limit is worth being honest about. Typed capture catches a Modifier passed where a BinaryFunction belongs, but not firstSupplier passed where secondSupplier belongs, nor bounds swapped with duration. The parameter names now sit in the same constructor as the call, though, so such a mistake can be spotted in one glance instead of being traced through extra and extra2. It is an improvement in reading rather than a guarantee.

Some comments have to move with the code. The header describes invoke casting the fields back and sending any other kind to MediaItemRow, and neither remains true. The colour constructor's comment says the arguments are stored so that invoke can pass them on, which also stops being the case. I rewrite both to say that the constructor binds the call, and the header notes that kind now only labels which composable that is. The remark on changedBits and bit 0 still holds as written.

A test should build one instance through each constructor, with distinct suppliers and with bounds and duration set to opposite values, invoke it with a composer, and check which composable ran and what arrived in each position. It should also pin that mask passes through unchanged, that the flags derive from changedBits with bit 0 set whatever the second argument holds, and that Unit is returned. Checking that kind still reads 0, 1, 2 and 3 covers anyone who depends on the public field.

@@ -1,9 +1,10 @@
 /*
- * Packs four composable calls behind one BinaryFunction, picked by the kind each constructor
- * fixes: 0 SongEntry, 1 CheckedLabel, 2 colorSwatch and 3 MediaItemRow, with invoke sending any
- * other kind to the last one too. The fields subject, extra and extra2 hold different types per
- * kind and invoke casts them back according to kind, so a constructor's kind and the types it
- * stores must stay in step. Each call gets its composer from the first argument and its flags from
+ * Packs four composable calls behind one BinaryFunction, one per constructor: kind 0 SongEntry,
+ * 1 CheckedLabel, 2 colorSwatch and 3 MediaItemRow. Each constructor binds its call while the
+ * arguments still have their own types, so the compiler checks that they fit the composable, and
+ * invoke only runs the bound call. The field kind merely labels which composable that is, and
+ * subject, extra and extra2 expose the arguments, with different types per kind; invoke reads none
+ * of these four. Each call gets its composer from the first argument and its flags from
  * changedBits and mask.
  */
 package unnamed;
@@ -39,13 +40,28 @@
      */
     public final int changedBits;
     public final int mask;
+    /**
+     * The composable call bound by the constructor, waiting only for what a restart supplies.
+     */
+    private final ComposableCall call;
 
     /**
-     * Kind 2, colorSwatch; the arguments are stored so that invoke can pass them in the order
-     * colorSwatch takes them.
+     * One composable call with all its own arguments, and its mask, already in place.
+     */
+    private interface ComposableCall {
+        /**
+         * Runs the composable again; changedFlags is the result of updateChangedFlags.
+         */
+        void restart(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Kind 2, colorSwatch, with the label in extra and the modifier in extra2.
      */
     public MediaPlaybackLambda(ColorValue colorValue, boolean bounds, ValueSupplier2 supplier, String label, Modifier modifier, boolean duration, int changedBits, int mask) {
         this.kind = 2;
+        this.call = (composer, changedFlags) ->
+                ColorPickerKt.colorSwatch(colorValue, bounds, supplier, label, modifier, duration, composer, changedFlags, mask);
         this.subject = colorValue;
         this.bounds = bounds;
         this.supplier = supplier;
@@ -58,54 +74,13 @@
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object extra2 = this.extra2;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        switch (kind) {
-            case 0:
-                YosMediaItem yosMediaItem = (YosMediaItem) subject;
-                ValueSupplier2 firstSupplier = (ValueSupplier2) extra;
-                ValueSupplier2 secondSupplier = (ValueSupplier2) extra2;
-                Composer composer = yt1.real(obj);
-                ((Integer) obj2).intValue();
-                // The second argument is only unboxed; the flags handed on come from changedBits,
-                // not from it.
-                int updateChangedFlags = BuilderUtilsKt.updateChangedFlags(changedBits | 1);
-                ComposeHelpers2.SongEntry(yosMediaItem, this.supplier, this.bounds, this.duration, firstSupplier, secondSupplier, composer, updateChangedFlags, this.mask);
-                return unit;
-            case 1:
-                String str = (String) subject;
-                Modifier modifier = (Modifier) extra;
-                BinaryFunction content = (BinaryFunction) extra2;
-                Composer composer2 = yt1.real(obj);
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = BuilderUtilsKt.updateChangedFlags(changedBits | 1);
-                TopBarBlurBackground.CheckedLabel(str, this.supplier, modifier, content, this.bounds, this.duration, composer2, updateChangedFlags2, this.mask);
-                return unit;
-            case 2:
-                ColorValue colorValue = (ColorValue) subject;
-                String label = (String) extra;
-                Modifier modifier2 = (Modifier) extra2;
-                Composer composer3 = yt1.real(obj);
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = BuilderUtilsKt.updateChangedFlags(changedBits | 1);
-                ColorPickerKt.colorSwatch(colorValue, this.bounds, this.supplier, label, modifier2, this.duration, composer3, updateChangedFlags3, this.mask);
-                return unit;
-            // The default branch serves kind 3 and any unexpected kind, reading extra as a
-            // Modifier and extra2 as a CachedLayoutSpec.
-            default:
-                YosMediaItem yosMediaItem2 = (YosMediaItem) subject;
-                Modifier modifier3 = (Modifier) extra;
-                CachedLayoutSpec cachedLayoutSpec = (CachedLayoutSpec) extra2;
-                Composer composer4 = yt1.real(obj);
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = BuilderUtilsKt.updateChangedFlags(changedBits | 1);
-                AnimationSpecs.MediaItemRow(yosMediaItem2, this.bounds, this.duration, this.supplier, modifier3, cachedLayoutSpec, composer4, updateChangedFlags4, this.mask);
-                return unit;
-        }
+        Composer composer = yt1.real(obj);
+        ((Integer) obj2).intValue();
+        // The second argument is only unboxed; the flags handed on come from changedBits,
+        // not from it.
+        int updateChangedFlags = BuilderUtilsKt.updateChangedFlags(this.changedBits | 1);
+        this.call.restart(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -113,6 +88,8 @@
      */
     public MediaPlaybackLambda(String str, ValueSupplier2 supplier, Modifier modifier, BinaryFunction content, boolean bounds, boolean duration, int changedBits, int mask) {
         this.kind = 1;
+        this.call = (composer, changedFlags) ->
+                TopBarBlurBackground.CheckedLabel(str, supplier, modifier, content, bounds, duration, composer, changedFlags, mask);
         this.subject = str;
         this.supplier = supplier;
         this.extra = modifier;
@@ -128,6 +105,8 @@
      */
     public MediaPlaybackLambda(YosMediaItem yosMediaItem, ValueSupplier2 supplier, boolean bounds, boolean duration, ValueSupplier2 firstSupplier, ValueSupplier2 secondSupplier, int changedBits, int mask) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                ComposeHelpers2.SongEntry(yosMediaItem, supplier, bounds, duration, firstSupplier, secondSupplier, composer, changedFlags, mask);
         this.subject = yosMediaItem;
         this.supplier = supplier;
         this.bounds = bounds;
@@ -143,6 +122,8 @@
      */
     public MediaPlaybackLambda(YosMediaItem yosMediaItem, boolean bounds, boolean duration, ValueSupplier2 supplier, Modifier modifier, CachedLayoutSpec cachedLayoutSpec, int changedBits, int mask) {
         this.kind = 3;
+        this.call = (composer, changedFlags) ->
+                AnimationSpecs.MediaItemRow(yosMediaItem, bounds, duration, supplier, modifier, cachedLayoutSpec, composer, changedFlags, mask);
         this.subject = yosMediaItem;
         this.bounds = bounds;
         this.duration = duration;
